The layout tests check the layout parameters the runtime hands to each view, but never what those parameters become once the form is measured. The claim in the test name that hidden components take no space is only backed by a visibility check. Nothing pins down that the form stacks vertically while horizontal arrangements form rows, even though the length checks assume exactly that. The tests should lay the screen out at a fixed size and check the real sizes. They should also check the direction of each container and cover a little more of the button faces.

The first test reads LinearLayout.LayoutParams off Button1, WebViewer1, Button3 and Button2 on Screen12. It checks the raw numbers: 40 by 40 for Button1, height 0 with weight 1 and a MATCH_PARENT width for the web viewer, and width 50 with a MATCH_PARENT height for Button3. Its comments explain those numbers by the direction of the container: "in the vertical form" and "in a horizontal row". No test actually asserts that the form is vertical or that HorizontalArrangement1 is horizontal. If the runtime ever built a row with the wrong orientation, the length checks would pass while the screen looked wrong.

The second test is named for hidden components taking no space. For HorizontalArrangement4 it checks only its place in the form and that the visibility is View.GONE. That is necessary, but it says nothing about the size the view ends up with. The parameters alone never show whether the weight on WebViewer1 really turns into free vertical space.

So I want one test that asks each container for its orientation. I also want one that measures and lays out the form at a fixed size and then reads real widths and heights. I could add these checks to the existing tests, but those tests are about parameters and child order. Separate tests keep each failure message pointing at one idea. The Button3 weight is the one exception. It belongs next to the other Button3 parameters: a row child with a pixel width should take no share of the row's free width. So that check and its comment go into the first test.

For the orientation test, the form is the parent of Button1, as the existing tests already use. Button3's parameters are cast to LinearLayout.LayoutParams and its parent is HorizontalArrangement1, so that arrangement is probably a LinearLayout. HorizontalArrangement4 is very likely the same kind of view. I assert LinearLayout.VERTICAL for the form and LinearLayout.HORIZONTAL for both arrangements. Screen15's HorizontalArrangement1 gets the same horizontal check, right after the check of its background colour.

For the measured test, I call measure on the form with EXACTLY specs of 480 by 800, then layout(0, 0, 480, 800). Button1 has fixed params of 40 and 40, so LinearLayout hands it an exact spec in both directions and its width and height must be 40. Button3's width of 50 inside its row likewise becomes a measured width of 50. Under the present tests, a runtime that set width 40 in the params but also forced a minimum size would pass. With the new test, Button1 must really occupy 40 pixels. Button2 wraps its content, so I only require a positive height.

The hidden row is where the name of the second test finally gets backed up. LinearLayout skips GONE children in both measure and layout. HorizontalArrangement4 is never laid out, so its width and height stay 0. If the runtime hid it with INVISIBLE, or gave it a fixed size outside the GONE path, the test would catch it.

The web viewer has height 0 and weight 1 in an exactly sized parent, so it gets the space left over after the other children are measured. Its exact share depends on the padding and the wrapped heights of Button2 and the row, which I should not hard-code. So I assert that its height is positive and that its bottom does not go past 800. For example, suppose the other children add up to well under 800 pixels. Today nothing checks what happens to the web viewer. With the new test, a weight that silently fell to 0 would leave it with height 0 and fail. This relies on Screen12's content fitting in 800 pixels, which the 40 pixel and wrapped buttons very probably do.

The button-face test reads only the width of the bitmap behind Button3. I bind the drawable once and check that the height is also 64, so an icon scaled on one axis is caught. The rounded Button2 face is checked for colour and corner radius, but not for the shape kind. A corner radius on an oval is meaningless, so I also assert GradientDrawable.RECTANGLE.

The only new import is assertTrue for the three inequality checks. View.MeasureSpec comes through the existing View import. Every existing assertion stays as it is, and nothing outside the test class depends on these methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static valvadex.ai_lollaoubay.morajaa.ScreensTest.start;
 
 import android.graphics.Typeface;
@@ -38,12 +39,44 @@
         assertEquals(0, webViewer.height);
         assertEquals(1f, webViewer.weight, 0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webViewer.width);
-        // in a horizontal row: n pixels wide, fill-parent height fills the row
+        // in a horizontal row: n pixels wide (no share of the free width), fill-parent height fills the row
         LinearLayout.LayoutParams button3 = params(screen.Button3.getView());
         assertEquals(50, button3.width);
+        assertEquals(0f, button3.weight, 0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button3.height);
         // Button2 sets no size: automatic
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params(screen.Button2.getView()).height);
+    }
+
+    @Test
+    public void theFormStacksVerticallyAndHorizontalArrangementsAreRows() {
+        Screen12 screen = start(Screen12.class);
+        LinearLayout form = (LinearLayout) screen.Button1.getView().getParent();
+        assertEquals(LinearLayout.VERTICAL, form.getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) screen.HorizontalArrangement1.getView()).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) screen.HorizontalArrangement4.getView()).getOrientation());
+    }
+
+    @Test
+    public void measuredSizesFollowTheLengthsAndHiddenComponentsCollapse() {
+        Screen12 screen = start(Screen12.class);
+        View form = (View) screen.Button1.getView().getParent();
+        form.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        form.layout(0, 0, 480, 800);
+        // pixel lengths are exact
+        assertEquals(40, screen.Button1.getView().getWidth());
+        assertEquals(40, screen.Button1.getView().getHeight());
+        assertEquals(50, screen.Button3.getView().getWidth());
+        // automatic sizes wrap something
+        assertTrue(screen.Button2.getView().getHeight() > 0);
+        // the hidden row is skipped: it has no size at all
+        assertEquals(0, screen.HorizontalArrangement4.getView().getWidth());
+        assertEquals(0, screen.HorizontalArrangement4.getView().getHeight());
+        // the web viewer takes what the others leave of the 800 pixels
+        View webViewer = screen.WebViewer1.getView();
+        assertTrue(webViewer.getHeight() > 0);
+        assertTrue(webViewer.getBottom() <= 800);
     }
 
     @Test
@@ -63,15 +96,20 @@
     public void buttonFacesShowTheImageOrTheColourInTheShape() {
         Screen12 screen = start(Screen12.class);
         // an image wins: the sound button's face is iconsound.jpg (64 x 64)
-        assertEquals(64, ((BitmapDrawable) screen.Button3.getView().getBackground()).getBitmap().getWidth());
+        BitmapDrawable sound = (BitmapDrawable) screen.Button3.getView().getBackground();
+        assertEquals(64, sound.getBitmap().getWidth());
+        assertEquals(64, sound.getBitmap().getHeight());
         // the two-word colour {-14336, 0} is 0xFFFFC800, drawn rounded (Shape 1)
         GradientDrawable next = (GradientDrawable) screen.Button2.getView().getBackground();
         assertEquals(0xFFFFC800, next.getColor().getDefaultColor());
+        assertEquals(GradientDrawable.RECTANGLE, next.getShape());
         assertEquals(24f, next.getCornerRadius(), 0);
         assertEquals(Typeface.BOLD_ITALIC, ((TextView) screen.Button2.getView()).getTypeface().getStyle());
         assertEquals("\u0627\u0644\u062a\u0627\u0644\u064a", ((TextView) screen.Button2.getView()).getText().toString());
         // Screen15's rows take the colour 0x00FFFFFF, as they have no image
         Screen15 screen15 = start(Screen15.class);
         assertEquals(0x00FFFFFF, ((ColorDrawable) screen15.HorizontalArrangement1.getView().getBackground()).getColor());
+        // ...and are still rows
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) screen15.HorizontalArrangement1.getView()).getOrientation());
     }
 }
